A sub task row describes one detection run through its task id, state, error message and invoke time, but those values can only be set one at a time. When a type is detected again on the same row, whatever the caller forgets to overwrite stays from the earlier run. A late result from the earlier run can also land on the newer one. The entity should be able to take a run's start, refused start and result as a whole, ignore results of other runs, return to waiting, and say whether it is waiting. Existing accessors and the stored table must stay unchanged.

This entity carries two kinds of data. The row id, the group id and the detection type say which check the row is for. The task id, the state, the error message and the invoke time say what happened the last time that check was run. The second group only makes sense together, because a state or an error message means nothing without knowing which run produced it. Nothing in the class expresses that today: the constructor's own comment leaves all four to the setters.

The weakness appears when a row is used more than once. setNetworkDetectTaskId assigns its one field and nothing else, so giving a row a new task id leaves the rest of the previous run in place until someone overwrites it. The repository builds a sub task from a group id and type and then sets task id, state, error message and invoke time in four separate calls. The DAO can also look a sub task up by group and type, so a repeated detection probably reuses the stored row. I still have to check that flow, but the entity should be safe for it either way.

Take a row whose earlier run was "t1", with state 3, error "timeout" and time "10:00". The state numbers here are only sample integers. A second run "t2" begins at "10:05" with state 1. If the caller sets the task id, state and time but not the error, the row now claims that "t2" failed with "timeout". With the new startRun("t2", 1, "10:05") the row holds "t2", 1, no error and "10:05", because starting a run always clears the error message.

The second problem is ordering. Suppose the result of "t1" arrives after "t2" has started. With plain setters nothing compares the result with the run the row is on, so state 3 and "timeout" would be written over the running "t2". finishRun("t1", 3, "timeout") finds that the row is on "t2", returns false and leaves every field alone. finishRun("t2", 2, null) matches, stores state 2 with no error, keeps "10:05" and returns true. The boolean lets the caller decide whether there is anything to save.

I also need a path for a detection that never gets a task id, for example because the request to start it is refused. rejectRun stores the state, the error and the time and clears the task id. Keeping the old id would be wrong, since the row would then pair the new failure with a run that had nothing to do with it. It also means a late result for the old id no longer matches, so it cannot hide the refusal.

To put a type back in line, resetRun clears the three strings and sets the state to 0. That is the value an int field has in a freshly constructed sub task, so a reset row looks the same as a new one apart from its row id. I don't give 0 any other meaning. The class has no constants for states, and inventing some here would mean guessing at values that the rest of the program owns. For the same reason, startRun, rejectRun and finishRun take the state from the caller.

isPending therefore looks only at the task id, the error message and the invoke time, and answers true when all three are null. Testing the state against 0 would be tempting, but 0 may well be a real state, and a row that has actually run could then be reported as waiting. Testing the task id alone would also be wrong, because a refused start has no id but has certainly been attempted. The one gap is a rejectRun called with neither an error nor a time; it leaves nothing to tell the row from a waiting one, so its comment asks for at least one of them.

isCurrentRun compares a given id with the stored one and is false whenever the row has no task id. That covers the case where both are null: a result without an id must not be accepted by a row that is waiting or was refused. A null argument against a stored id is simply unequal. I make it public because a caller that resumes polling can use the same question before doing any further work.

All four operations end in one private method that assigns the four fields. I prefer that to each method setting its own subset, since forgetting a field is exactly the mistake I want to rule out. finishRun passes the stored invoke time back in, which makes it plain that finishing a run does not alter when it began.

One alternative is to make the existing setters clever, for instance by letting setNetworkDetectTaskId clear the error message. I reject it because Room fills rows through those setters, as the header says. A setter with side effects would make a loaded row depend on the order in which the columns happen to be assigned. The repository also sets the id before the error today, and quietly changing what a setter does is a poor thing to do to working callers. So the setters keep their behaviour, and the task id setter only gains a comment pointing at startRun.

Another alternative is a separate row per run, or a foreign key and a run counter. The foreign key and the counter change the table and need a migration, which is far more than this problem calls for. The new methods add no fields, and the column annotations stay as they are, so the schema Room derives should be identical. None of the method names is an accessor name for an existing field either, so Room's matching of getters and setters should not be disturbed.

finishRun may be called more than once for the same id, and the latest call wins. I leave that open on purpose: a poll may report intermediate states for a run, and refusing a second report would mean knowing which states are final. What the method guarantees is only that a result belongs to the run on the row. It does not make the object safe for use from several threads, nor does it write to the database; the caller still has to store the row, and the repository can move to these methods afterwards.

Tests can be plain unit tests on the object. They should pin that startRun on a row with an old error clears it, that finishRun with a foreign id returns false and leaves all four values alone, and that a matching one keeps the invoke time. They should also check that a null id never matches, that a refused start is not pending, and that a reset row is pending with its row id, group and type intact.

@@ -3,6 +3,10 @@
  * points at its group only by holding the group id string in belong_to_group_task_id. No foreign
  * key is declared, so these rows are neither checked nor removed when a group row changes. Room
  * fills rows through the empty constructor and the setters.
+ *
+ * Task id, state, error message and invoke time all describe the latest run of the detection.
+ * startRun, rejectRun, finishRun and resetRun keep them consistent with each other; a plain
+ * setter changes its one value and leaves the others as they are.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.room;
 
@@ -25,7 +29,7 @@
 
     /**
      * Ignored by Room; builds a pending sub task holding only the group id and type, and leaves
-     * task id, state, error message and time to the setters.
+     * task id, state, error message and time to startRun, rejectRun or the setters.
      */
     @Ignore
     public DevNetSubTask(String belongToGroupTaskId, int networkDetectType) {
@@ -37,12 +41,12 @@
     private int networkDetectType;//检测类型
 
     @ColumnInfo(name = "network_detect_task_id")
-    private String networkDetectTaskId;//检测任务id
+    private String networkDetectTaskId;//最近一次检测的任务id，未发起或发起失败时为null
 
     private int state;//检测状态
 
     @ColumnInfo(name = "network_detect_error_message")
-    private String errorMsg;
+    private String errorMsg;//最近一次检测的错误信息，没有错误时为null
 
     @ColumnInfo(name = "invoke_time")
     private String invokeTime;//进行检测的时间
@@ -63,6 +67,21 @@
         return invokeTime;
     }
 
+    /**
+     * Tells whether no run has been recorded yet, or none since the last reset. The state is not
+     * looked at, because 0 may also be the state of a real run.
+     */
+    public boolean isPending() {
+        return networkDetectTaskId == null && errorMsg == null && invokeTime == null;
+    }
+
+    /**
+     * Tells whether taskId names the run this row describes; always false while it has no task id.
+     */
+    public boolean isCurrentRun(String taskId) {
+        return networkDetectTaskId != null && networkDetectTaskId.equals(taskId);
+    }
+
     @Override
     public String toString() {
         return "DevNetSubTask{" +
@@ -74,6 +93,33 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", invokeTime='" + invokeTime + '\'' +
                 '}';
+    }
+
+    /**
+     * Records that a new run has begun, and drops the error message of the run before it.
+     */
+    public void startRun(String taskId, int state, String invokeTime) {
+        applyRun(taskId, state, null, invokeTime);
+    }
+
+    /**
+     * Records a run that could not be started and so has no task id. Pass an error message or a
+     * time, otherwise the row counts as pending.
+     */
+    public void rejectRun(int state, String errorMsg, String invokeTime) {
+        applyRun(null, state, errorMsg, invokeTime);
+    }
+
+    /**
+     * Records the result of the run named by taskId and keeps its invoke time. Returns false and
+     * changes nothing if the row describes another run by now.
+     */
+    public boolean finishRun(String taskId, int state, String errorMsg) {
+        if (!isCurrentRun(taskId)) {
+            return false;
+        }
+        applyRun(taskId, state, errorMsg, invokeTime);
+        return true;
     }
 
     public void setId(int id) {
@@ -88,6 +134,10 @@
         this.networkDetectType = networkDetectType;
     }
 
+    /**
+     * Changes the task id only; state, error message and time of the earlier run stay. Use
+     * startRun to record a new run.
+     */
     public void setNetworkDetectTaskId(String networkDetectTaskId) {
         this.networkDetectTaskId = networkDetectTaskId;
     }
@@ -119,4 +169,19 @@
     public int getNetworkDetectType() {
         return networkDetectType;
     }
+
+    /**
+     * Forgets the latest run, so that the row is pending again; id, group and type stay.
+     */
+    public void resetRun() {
+        applyRun(null, 0, null, null);
+    }
+
+    //一次检测的四个值总是一起更新，避免残留上一次检测的数据
+    private void applyRun(String taskId, int state, String errorMsg, String invokeTime) {
+        this.networkDetectTaskId = taskId;
+        this.state = state;
+        this.errorMsg = errorMsg;
+        this.invokeTime = invokeTime;
+    }
 }
